The active merchants screen lists each direct agent's active count and active rate only in the order the server sends them. With more than a handful of agents, nobody can tell at a glance who is doing best or who needs chasing. Tapping the team's active count or active rate at the top should order the agents by that figure, highest first, then lowest first on a second tap, then back to the server's order. A short message should say which order applies, and the choice should survive a change of period. Until someone taps, nothing should look different.

When the code 105 reply arrives, the present branch clears `rows`, adds every parsed element in turn and notifies the adapter. The order on screen is therefore exactly the order of the JSON array. Nothing in that path looks at the figures inside a row, so the breakdown reads as a plain list and not as a ranking. For a team with many direct agents, finding the weakest active rate means scrolling through everything and remembering numbers.

The screen already holds two natural controls for this. `numberOfActive` and `activeRate` are the team's own count and rate, and they name the same two figures that each agent has. Making those two views tappable needs no new view and no layout work. A separate sort button or menu would need both, for a choice that has only two keys. I attach the listeners right after the two views are looked up, so they sit beside what they act on.

Each tap steps through three states. The first tap on a figure puts the largest first, since the best performers are the likeliest question. The second puts the smallest first, which finds the agents to chase. The third goes back to the order the server sent. Tapping the other figure always starts over at largest first, because carrying a reversed direction over to a different figure would surprise people.

The third state is the reason I cannot simply sort `rows` where it stands. Once a list is sorted in place, the arrival order is gone, and the only way back would be another request. So I keep the reply in its own list, `receivedRows`, and rebuild `rows` from it every time. The elements are the same `JSONObject` instances, so the extra cost is one list of references.

`rows` itself has to stay the same list object, because it is handed to the `CommonAdapter` constructor in `initView`. Assigning a fresh sorted list to the field would leave the adapter showing the old one. `showRows` therefore clears and refills it, as the present branch does, then sorts it if an order is chosen and notifies the adapter. Both a tap and a new reply go through that one method. The program's tests also read `rows.size()` and the text of `activeRate`, and both keep their present values, since sorting drops nothing and I leave the header text alone.

Comparison has to be numeric. Suppose the reply holds agents A, B and C with `activeRate` values "50", "9.5" and "100". Today the list shows A, B, C and stays that way. If I compared the strings, highest first would come out as B, A, C, because "9" sorts after "5" and "1". Parsed as `BigDecimal`, the first tap on the rate gives C, A, B, the second gives B, A, C, and the third gives A, B, C again. I use `BigDecimal` and not `double` because the values are decimal text and `compareTo` treats "50" and "50.00" as equal.

The count behaves the same way. With `activeNumber` values of 2, 10 and 9 for the same agents, the first tap on the count yields B, C, A, whereas a text comparison would put 9 ahead of 10 and 2. `getString` gives me text whether the server sends a number or a string, so one small parsing method serves both fields. The two field names are the ones I expect the row display to read as well, which is worth a glance when checking this on a real reply.

Some rows may carry no usable figure: a missing field, an empty string, or text that is not a number. `figureOf` returns null for those, and `compareRows` places them after every row that has a figure, whichever direction is chosen. Treating them as zero would be simpler, but then lowest first would open with agents whose rate is merely unknown, which is misleading on exactly the view meant for finding weak performers. It also means that an odd value never throws in the middle of a sort. Two such rows compare as equal, so the comparison stays consistent.

Ties matter too, since several agents can easily share a rate of 100 or 0. `Collections.sort` is stable and `showRows` always starts from the received order, so tied agents keep the server's order among themselves in both directions. That is also why I swap the operands for the descending case and do not reverse a sorted list, which would flip the ties as well. I choose `Collections.sort` over `List.sort` because the latter needs a newer Android API level, and I do not want this screen to depend on the minimum the app is built for.

The choice lives in two fields on the activity, `orderField` and `largestFirst`, and a null `orderField` means the order as received. `selectPeriod` sends its two requests without touching either of them, so moving from one period to the next keeps the chosen order, and the new agents appear already sorted when their reply comes in. Resetting on every period change would defeat comparing the same ranking across periods. A tap before any agents have arrived is harmless: `showRows` works on an empty list, and the choice applies once the reply lands.

People need to see what a tap did, above all when the agents happen to be in that order already. Adding an arrow to the header text would be the obvious sign, but that text is the team's figure and other code compares it exactly. Marking the views as selected might show nothing at all, depending on how the layout styles them. A toast through `ToastUtil2` says it in words, naming the figure and the direction, or saying that the default order is back.

Two comments need care. The note on `rows` says that it is refilled when code 105 arrives, which will be only half the truth once a tap refills it as well. The overview at the top of the file says that the list of agents goes into `rows`, and it should mention the received list and the ordering step. Both get reworded so that the next reader does not look for the sorting in the wrong place.

A test should feed a 105 reply with rates "50", "9.5" and "100", check that `rows` keeps that order before any tap, then click `activeRate` three times and check the three orders. It should also click `numberOfActive` after a single tap on the rate and expect highest first by count. Beyond that, it should include a row without a rate and check that it is last in both directions, include two equal rates and check that they keep their received order, and deliver a second 105 reply after a tap to confirm that it arrives sorted. The header text should be the same before and after every click.

@@ -2,8 +2,9 @@
  * Shows how many of the team's merchants traded and the active share, with a per-agent breakdown,
  * for one of three periods. Each period tab calls selectPeriod. selectPeriod highlights the tab
  * and sends one set of params to two OrderPresenter requests. onCodeError routes the replies by
- * code: the team totals go to the two header views, and the list of agents goes into rows, which
- * the adapter shows.
+ * code: the team totals go to the two header views, and the list of agents goes into
+ * receivedRows. showRows copies it into rows, which the adapter shows, in the order chosen by
+ * tapping one of the two header views.
  */
 package com.obvetor.zhongfu.wst.ui.activity.data;
 
@@ -22,7 +23,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.CommonView;
@@ -40,9 +43,22 @@
     public TextView numberOfActive, activeRate;
     public RecyclerView recycler;
     /**
-     * Shown by the adapter built in initView. It is refilled in place when code 105 arrives.
+     * Shown by the adapter built in initView. showRows refills it in place when code 105 arrives
+     * and when another order is chosen.
      */
     public List<JSONObject> rows = new ArrayList<>();
+    /**
+     * The agents of the last code 105 reply, in the order the server sent them.
+     */
+    private final List<JSONObject> receivedRows = new ArrayList<>();
+    /**
+     * The row field the agents are ordered by, or null while they stand in the server's order.
+     */
+    private String orderField;
+    /**
+     * Whether the largest figure comes first. It only counts while orderField is set.
+     */
+    private boolean largestFirst;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +86,9 @@
         });
         numberOfActive = findViewById(R.id.numberOfActive);
         activeRate = findViewById(R.id.activeRate);
+        // Each team figure orders the agents below by their own figure of the same kind.
+        numberOfActive.setOnClickListener(v -> changeOrder("activeNumber", "活跃商户数"));
+        activeRate.setOnClickListener(v -> changeOrder("activeRate", "活跃率"));
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new CommonAdapter<JSONObject>(activity, R.layout.active_merchants_item, rows) {
@@ -113,6 +132,67 @@
         presenter.loadOrdersWithProgress(params, false);
     }
 
+    /**
+     * Steps the agents' order for one figure: largest first, then smallest first, then back to the
+     * server's order. Choosing the other figure starts again at largest first.
+     */
+    private void changeOrder(String field, String label) {
+        if (!field.equals(orderField)) {
+            orderField = field;
+            largestFirst = true;
+        } else if (largestFirst) {
+            largestFirst = false;
+        } else {
+            orderField = null;
+        }
+        showRows();
+        if (orderField == null) {
+            ToastUtil2.showToast(activity, "默认排序");
+        } else {
+            ToastUtil2.showToast(activity, label + (largestFirst ? "从高到低" : "从低到高"));
+        }
+    }
+
+    /** Refills rows from the received agents in the chosen order and redraws the list. */
+    private void showRows() {
+        rows.clear();
+        rows.addAll(receivedRows);
+        if (orderField != null) {
+            // The sort is stable, so agents with equal figures keep the server's order.
+            Collections.sort(rows, this::compareRows);
+        }
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Compares two agents by orderField. Those without a figure come last in both directions. */
+    private int compareRows(JSONObject left, JSONObject right) {
+        BigDecimal leftFigure = figureOf(left);
+        BigDecimal rightFigure = figureOf(right);
+        if (leftFigure == null && rightFigure == null) {
+            return 0;
+        }
+        if (leftFigure == null) {
+            return 1;
+        }
+        if (rightFigure == null) {
+            return -1;
+        }
+        return largestFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+    }
+
+    /** The row's orderField as a number, or null if it is missing or not a number. */
+    private BigDecimal figureOf(JSONObject row) {
+        String value = row.getString(orderField);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCodeError(int code, String json) {
         if (code == 103) {
@@ -122,9 +202,9 @@
             numberOfActive.setText(model.getActiveNumber());
             activeRate.setText(MoneyUtils.formatAmount(model.getActiveRate()) + "%");
         } else if (code == 105) {
-            rows.clear();
-            rows.addAll(JSON.parseArray(json, JSONObject.class));
-            recycler.getAdapter().notifyDataSetChanged();
+            receivedRows.clear();
+            receivedRows.addAll(JSON.parseArray(json, JSONObject.class));
+            showRows();
         }
     }
 
